On the spelling screen every detail row always shows its full nested word list. When a result has several details with many words each, the screen becomes a long scroll and it is hard to get from one heading to the next. Users should be able to tap a detail's heading to hide its word list and tap again to show it. Rows should start expanded, so the first view looks as it does now. When the screen loads a new spelling, every row should be expanded again, not keep the hidden state of the previous result.

Right now the adapter binds each row by setting the heading text from `detail.getText()`. If the detail has a non-null, non-empty word list, it installs a fresh `LinearLayoutManager` and a new `AdapterDetailWord` on `recycleWord`. Otherwise it sets the nested adapter to null. Nothing in the row reacts to a tap on `title`, and the nested list's visibility is never touched. So a detail with words always takes up as much height as its word list needs. The user has no way to fold away details they have already read, and on a spelling with several long details the headings end up far apart.

The feature needs per-row expansion state that the binding reads and that a tap on the heading changes. I want rows to start expanded, because that keeps today's first view identical. So I store the exception, the set of collapsed positions, and treat any position missing from it as expanded. A `SparseBooleanArray` suits this: it is keyed by int position, `get` returns false for missing keys, and it needs no boxing. I add the import for `android.util.SparseBooleanArray`.

The obvious alternative is to keep the flag on the holder itself. That is wrong because holders are recycled. A collapsed holder scrolled off screen would come back attached to a different detail and hide that one instead. Keying by adapter position keeps the state tied to the row, not to the view.

Position keys only stay correct while the list keeps the same rows. The owner replaces the contents of the shared `details` list in place and calls `notifyDataSetChanged`, and `SpellActivity` builds the adapter once with `new AdapterDetail(this,details,getTalk())`. After a refill, position 1 is a different detail, so stale collapsed flags would hide the wrong rows. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` clears the array. `notifyDataSetChanged` delivers `onChanged`, so every refill resets all rows to expanded without the activity having to call anything new. The toggle itself uses `notifyItemChanged`, which goes to `onItemRangeChanged` and not `onChanged`, so a tap does not wipe its own state. If the owner ever started using insert or remove notifications, the positions would shift without being cleared. The file header says the owner only refills and calls `notifyDataSetChanged`, so I note that assumption in the field comment rather than handle the other cases.

The toggle lives in the adapter as a private method taking a position. The holder's constructor, which already runs `ButterKnife.bind`, attaches a click listener to `title` that passes `getAdapterPosition()`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and to avoid depending on the source level. The toggle ignores `RecyclerView.NO_POSITION`, which a click can report during a layout pass, and any position at or past `details.size()`. It also ignores rows without words, since there is nothing to hide there. Otherwise it flips the flag, deleting the key when expanding so the array only ever holds collapsed rows, and calls `notifyItemChanged(position)` so that row rebinds.

The word check was written out once in `onBind` as `details.get(position).getWords()!=null&&...size()>0`. The toggle needs the same test, so I move it into a small `hasWords(int)` helper and use it in both places. That way the rule for which rows can collapse cannot drift from the rule for which rows show words.

In `onBind`, a row with words now reads `expanded` as the negation of `collapsed.get(position)` and sets `recycleWord` to VISIBLE or GONE on every bind. This has to happen on every bind because a recycled holder may arrive still GONE from a collapsed row. When expanded, the row keeps the existing code: new layout manager plus new `AdapterDetailWord` with the same `context` and `talk`, which the header promises are passed unchanged. When collapsed, the nested adapter is set to null so no word views are kept alive for a hidden list. A row without words still gets a null adapter, as today, and I also force it VISIBLE. Before, that row was always visible and empty, and a recycled holder coming from a collapsed row must not leave it GONE. The comment about null or empty lists stays true, and I extend it to say such rows cannot be collapsed. I also update the file header to describe the tap behaviour and the reset on refill.

Here is a concrete case: three details, where only the one at position 1 has four words. Today, position 1 always shows a four-row nested list, and tapping its heading does nothing. With the new code, the first bind shows the same four rows. A tap puts key 1 with value true into `collapsed`, and the rebind sets `recycleWord` to GONE with a null adapter, so only the heading remains. A second tap deletes key 1, and the rebind makes the list visible again with a new `AdapterDetailWord` over the four words. Tapping the heading at position 0 or 2 hits the `hasWords` check in the toggle and changes nothing.

For a second case, start with position 1 collapsed and let the activity load a new spelling whose position 1 has two words. The refill's `notifyDataSetChanged` fires `onChanged`, which empties `collapsed` before the rebind. The new position 1 shows its two words and is not hidden by the old flag.

A test should pin down several things. Rows start expanded. A heading tap toggles only that row. Rows without words ignore taps and stay visible. `notifyDataSetChanged` resets everything to expanded. A holder recycled from a collapsed row into an expanded or wordless row comes back visible. The constructor signature and `getItemCount` are unchanged, so the activity's call keeps compiling and behaving as before until the user taps.

@@ -1,12 +1,15 @@
 /*
  * Lists spelling details, and each row shows a heading and a nested list of that detail's words
- * built by AdapterDetailWord. The details list is held by reference. The owner replaces its
+ * built by AdapterDetailWord. Tapping a heading collapses or expands that row's word list; rows
+ * start expanded, and every row returns to expanded when the owner calls notifyDataSetChanged.
+ * Rows without words ignore the tap. The details list is held by reference. The owner replaces its
  * contents and calls notifyDataSetChanged, and binding reads the row's Detail at that moment. The
  * context and Talk are passed unchanged to each nested word adapter.
  */
 package com.welriren.englishlearn.ui.spell;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,23 @@
     private List<Detail> details;
     private Context context;
     private Talk talk;
+    /**
+     * Positions whose word list the user has collapsed; positions not in it are expanded. Cleared
+     * whenever the owner refills details and calls notifyDataSetChanged, since the old positions
+     * no longer name the same rows.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     AdapterDetail(Context context, List<Detail> details, Talk talk) {
        this.context=context;
        this.details=details;
        this.talk=talk;
+       registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+           @Override
+           public void onChanged() {
+               collapsed.clear();
+           }
+       });
     }
 
     @NonNull
@@ -56,6 +71,21 @@
         return details.size();
     }
 
+    private boolean hasWords(int position) {
+        return details.get(position).getWords()!=null&&details.get(position).getWords().size()>0;
+    }
+
+    /**
+     * Flips the collapsed state of the row at position and rebinds it. Does nothing for a row
+     * without words or for a position that is no longer in the list.
+     */
+    private void toggle(int position) {
+        if (position==RecyclerView.NO_POSITION||position>=details.size()||!hasWords(position)) return;
+        if (collapsed.get(position)) collapsed.delete(position);
+        else collapsed.put(position,true);
+        notifyItemChanged(position);
+    }
+
 
     class detailViewHolder extends BaseViewHolder {
         @BindView(R.id.txtTitle)
@@ -71,6 +101,12 @@
         detailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -78,13 +114,21 @@
        Detail detail=details.get(position);
        title.setText(detail.getText());
        // A null or empty word list empties the nested list, so a recycled row shows no other
-       // detail's words.
-       if (details.get(position).getWords()!=null&&details.get(position).getWords().size()>0) {
-           // A new layout manager and adapter are set on every bind, so a recycled row does not
-           // keep the previous detail's words.
-           recycleWord.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-           recycleWord.setAdapter(new AdapterDetailWord(context, details.get(position).getWords(), talk));
-       } else recycleWord.setAdapter(null);
+       // detail's words. Such a row cannot be collapsed, so it stays visible.
+       if (hasWords(position)) {
+           boolean expanded=!collapsed.get(position);
+           // Visibility is set on every bind because a recycled row may have been collapsed.
+           recycleWord.setVisibility(expanded?View.VISIBLE:View.GONE);
+           if (expanded) {
+               // A new layout manager and adapter are set on every bind, so a recycled row does not
+               // keep the previous detail's words.
+               recycleWord.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+               recycleWord.setAdapter(new AdapterDetailWord(context, details.get(position).getWords(), talk));
+           } else recycleWord.setAdapter(null);
+       } else {
+           recycleWord.setVisibility(View.VISIBLE);
+           recycleWord.setAdapter(null);
+       }
         }
     }
 }
